Poll options have no way to tell accessibility services that voting is over. An option in an expired poll is described with the same role and state description as one that still accepts a vote, so a screen reader user can take it for a working control.

Let whoever builds the semantics of a poll option say that voting on it is closed, and have the option reported as disabled in that case. Its state description and its checkbox or radio button role must stay. Callers that say nothing about voting, and text selection handles, must behave as they do today.

The public constructor of PollOptionSemantics takes a state description, isSelected and allowsMultiple, and nothing else. The poll option branch of invoke sets stateDescription and then picks Role.Checkbox or Role.RadioButton from allowsMultiple. Neither the constructor nor that branch has any notion of whether the option can still be voted on. A caller that knows the poll has ended can at most work this into the description text, which a service cannot interpret as a control state.

That matters because the role makes a promise. Announcing a checkbox or a radio button tells the user that the control can be operated. Compose has a dedicated property for the opposite case, set through disabled() in the androidx.compose.ui.semantics package that this file already imports from. Accessibility services get the disabled state from that property, in their own wording and the user's language, so no new text is needed here.

I considered dropping the role when voting is closed, but then a screen reader would lose the distinction between single and multiple choice, which is still useful when reading the results. Changing stateDescription inside this class is no better, because the caller supplies that string, and anything appended here would need translation. Adding the disabled property next to the existing ones keeps all the present information and adds only the missing fact.

The flag is called isVotingOpen, and on the public constructor it comes last and defaults to true. PollOptions.kt calls PollOptionSemantics(stateDesc, isSelected, allowsMultiple) with three positional arguments, so that call still compiles and still describes an open option. The default also means that closed polls are not reported as disabled until that caller passes the new argument, which is a separate step. The primary constructor is private, so there I can make the parameter mandatory, and both secondary constructors have to state a value.

Take PollOptionSemantics("Selected", true, false). Today it produces the state description "Selected" and Role.RadioButton, and with the new flag left at true it produces the same two values and no disabled property. For an expired poll the only call possible today is that same one, so the result is the same too. With false as a fourth argument, the option keeps "Selected" and Role.RadioButton and is also marked disabled. A multiple choice option built with ("Not selected", false, true, false) keeps Role.Checkbox and is marked disabled in the same way.

The selection handle shares this class, and its constructor already gives isSelected and allowsMultiple other meanings. I don't want a third flag with a double meaning, so the handle constructor always passes true, and the header comment says that isVotingOpen concerns poll options only. The check itself sits in the poll option branch, so the handle branch never reads the flag. One more point concerns the disabled property: it only describes the option and does not block taps. Whether a tap on a closed option is ignored is probably decided where the click handling is attached, and that still has to be checked when the caller starts passing the flag. The comment on the public constructor spells this out so that nobody relies on the semantics to stop a vote.

A test can apply the object to a SemanticsConfiguration and inspect the properties. It should pin down that the three-argument form leaves SemanticsProperties.Disabled absent, and that passing false sets it while stateDescription and role keep their values, once with allowsMultiple true and once with it false. An explicit true should give the same result as leaving the argument out. The handle constructor is private, so a direct test of it is awkward, but the constant true it passes is easy to confirm by reading.

@@ -3,7 +3,8 @@
  * or a text selection handle depending on kind. The file-level suppression lets it reach Compose's
  * internal selection types. Only the poll option constructor is public. The handle constructor
  * reuses isSelected as the start-handle flag and allowsMultiple as the left-anchor flag, and it
- * stores the offset provider in selectionDesc.
+ * stores the offset provider in selectionDesc. The isVotingOpen flag concerns poll options only, so
+ * the handle constructor always passes true for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
@@ -27,13 +29,25 @@
     val selectionDesc: Any?,
     val isSelected: Boolean,
     val allowsMultiple: Boolean,
+    val isVotingOpen: Boolean,
 ) : Function1<SemanticsPropertyReceiver, Unit> {
 
     private constructor(offsetProvider: OffsetProvider, isStartHandle: Boolean, isLeftAnchor: Boolean) :
-        this(1, offsetProvider, isStartHandle, isLeftAnchor)
+        this(1, offsetProvider, isStartHandle, isLeftAnchor, true)
 
-    constructor(stateDescription: String, isSelected: Boolean, allowsMultiple: Boolean) :
-        this(0, stateDescription, isSelected, allowsMultiple)
+    /**
+     * Semantics for a poll option.
+     *
+     * Pass false for [isVotingOpen] when the option no longer accepts votes, for example because
+     * the poll has expired. The option is then reported as disabled. This only describes the
+     * option to accessibility services; it does not stop clicks from being handled.
+     */
+    constructor(
+        stateDescription: String,
+        isSelected: Boolean,
+        allowsMultiple: Boolean,
+        isVotingOpen: Boolean = true,
+    ) : this(0, stateDescription, isSelected, allowsMultiple, isVotingOpen)
 
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         when (kind) {
@@ -43,6 +57,11 @@
                 // Multiple choice polls get the checkbox role and single choice polls the radio
                 // button role, so screen readers announce the matching control.
                 receiver.role = if (allowsMultiple) Role.Checkbox else Role.RadioButton
+                // A closed option keeps its role and state, so the result can still be read out,
+                // but it must not be announced as a control that can be operated.
+                if (!isVotingOpen) {
+                    receiver.disabled()
+                }
             }
             else -> {
                 // Reads the offset at the moment the semantics run; an unspecified offset marks
